When the edit dialog fails to bind, the error gives only the ID of the missing view, and even that is lost if its name can't be resolved. The failure should always identify the missing view and say what kind of root was searched, so layout mistakes can be diagnosed from the crash text.

When a required view is absent, bind ends by turning id into a readable name through getResourceName and throwing a NullPointerException with that name. Two things weaken this as a diagnostic. The name lookup can itself throw Resources.NotFoundException, as the existing comment admits, and then the crash talks about an unknown resource and never says that a required view was missing. And the message says nothing about the view that was searched, so handing bind the wrong view looks the same as a layout that has lost a child.

I want both facts in the one exception that is already thrown there. The name lookup gets its own small catch, limited to Resources.NotFoundException, and falls back to the ID in hex, which can be matched against the R constants. Returning a partly filled holder or logging and carrying on would only move the crash to a later, less obvious place. The root's class name goes at the end of the message, so the existing opening text stays as it is for anyone searching crash reports. The catch needs an import of android.content.res.Resources.

Take a FrameLayout passed in by mistake, with row_4 as the failed lookup. The present message ends in id/row_4 and stops. The new one continues with " in root android.widget.FrameLayout", which points at the argument straight away, since the holder needs a RelativeLayout. If the failed ID is 0x7f0a0012 and the resources do not know it, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012" followed by the root class.

That second case changes the exception type, which is intended. Successful binding is untouched, so BookingExtensionActivity, which inflates the dialog and reads its fields, gets what it gets today. A null root still fails on getResources, because the catch does not cover that. Tests should pin down the full message for a resolvable ID, and the exception type and hex text for an unresolvable one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,9 +424,16 @@
       return new EditDialogBinding((RelativeLayout) rootView, etEndDate, llDateTime, mTxtModify, mBtnCross, headerLayout, llCovidCharge, llDurationDetails, llExtensionCharges, llBaseFare, llLateFees, llExtraHoursDiscount, row7, row8, row9, tvCurrentEndDate, tvModificationMsg, tvActualEndDate, tvModifiedEndDate, tvShortningInfo, iconText, durationName, tvDuration, tvFair, tvExtensionCharges, surchargeText, tvBaseFare, tvLateCharges, lateFeesText, tvExtraHourDiscount, tvSameDateMsg, tvCovidCharge, mTxtAdditionalBaseFareTitle, mTxtEditET, mBtnBaseFareInfo, containerLayout);
     }
     // getResourceName turns the numeric ID into a readable name of the form package:id/entry, for
-    // example ending in id/row_4. An ID these resources do not know makes the call throw
-    // Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // example ending in id/row_4. An ID these resources do not know falls back to its hex value,
+    // so the missing view is still reported rather than the failed name lookup.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    // The root's class helps tell a wrong view passed to bind from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: " + resourceName + " in root "
+        + rootView.getClass().getName());
   }
 }
